When a user taps member management without the phone-state permission and then grants it, nothing opens and they have to tap the row again. The member row should behave like monitoring and store history and continue to the member list once the permission is granted.

The member management row checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions against getActivity() with code 1. The grant result therefore goes to the activity's callback and never reaches this fragment's onPermit. The onPermit comment already says that with a valid token only codes 4 and 5 open anything. So after a grant the member row simply stops. The monitoring and history rows avoid this because they go through PermissionRequest with callBack(this), and onPermit then takes the request code as tokenTarget.

I keep the existing checkSelfPermission test, so the row still asks only when the permission is really missing. I replace the platform request with PermissionRequest.with(this).requestCode(1)...callBack(this).send(), the same chain the other rows use. Code 1 already matches the tokenTarget value this row sets, and accessTokenCallback maps it to CustomerListActivity. The expired-token path in onPermit therefore works without further changes. The valid-token branch needs one more case: requestCode == 1 starts CustomerListActivity, alongside the existing 4 and 5 cases. I prefer this over handling the result in the activity, because that would split the flow across two classes. The fragment already forwards onRequestPermissionsResult to PermissionRequest, and the other rows already rely on that path.

One side effect a user will notice: a denial from the member row now reaches onCancel. That opens the system settings with the qingxianqianwangshezhiquanxian prompt, as it does for the other two rows. Before, the denial probably went unhandled by the fragment. ActivityCompat stays imported, since the class still implements its OnRequestPermissionsResultCallback. Both comments, the one on the member row and the one on onPermit, have to be reworded because they would become false.

Example: the permission is missing, the user taps the member row and grants it. Today the activity receives code 1, tokenTarget stays 1 and nothing opens. With the new lines onPermit(1) runs. If the current time is past expireTime, goToLoginAgain runs and the success callback opens CustomerListActivity. Otherwise CustomerListActivity opens directly. A test should pin down that a grant with code 1 and a future expireTime starts CustomerListActivity, and that codes 4 and 5 still open their own screens.

@@ -168,10 +168,10 @@
         switch (view.getId()){
             case R.id.lin_vip_mag://会员管理
                 tokenTarget = 1;
-                // This row uses the platform request against the activity with code 1 rather than
-                // PermissionRequest, so the grant result goes to the activity's callback.
+                // Request code 1 matches tokenTarget, so onPermit can reuse the code as the target
+                // after a grant and open the member list without a second tap.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE},1);
+                    PermissionRequest.with(this).requestCode(1).permission(Manifest.permission.READ_PHONE_STATE).callBack(this).send();
                 }
                 else{
                     MyApplication.initEZSDK();
@@ -240,13 +240,16 @@
     @Override
     public void onPermit(int requestCode, String... permissions) {
         // The request code becomes the target, so an expired token still leads to the right screen
-        // after login. With a valid token only codes 4 and 5 open anything.
+        // after login. With a valid token codes 1, 4 and 5 open their screens.
         tokenTarget = requestCode;
         MyApplication.initEZSDK();
         if(System.currentTimeMillis() > PreferenceStore.getInstance().getLong("expireTime")){
             /*没有进行过token获取或者token已经过期*/
             YsTokenHelper.goToLoginAgain(getActivity(),accessTokenCallback);
         }else {
+            if (requestCode == 1){
+                startActivity(CustomerListActivity.class);
+            }
             if (requestCode == 4){
                 startActivity(new Intent(getActivity(),EZCameraListActivity.class));
             }
